When a related-documents lookup returns fewer documents than expected, the debug log does not say why. It shows bare string comparisons with no document or target, and is silent about associations to other resource types and about lookups that find nothing. The log should show what happened to each association and what the lookup ended up with, without changing the query results.

The association loop makes two decisions without explaining either. An association whose target is not a DocumentReference is passed over silently. One that does point at a DocumentReference goes to _containsValue, which writes a line for every requested type it tries, holding only the two strings compared. That line names neither the document that owns the association nor the target, and never states the outcome. When both buffers stay empty the method returns without a word, so an untouched parameter map looks the same in the log as a lookup that never got this far.

Take a document a with an association of type XFRM to document b, while only RPLC is requested. Today the log gets "_containsValue string:RPLC value:XFRM" and the reader has to work out the rest. With the new lines it gets "association skipped, type not in [RPLC]: document:a target:DocumentReference/b type:XFRM". If the same association points at a List instead, today nothing is written at all; afterwards there is a line saying the target is no DocumentReference. An empty list of requested types is also silent now, because the comparison loop never runs; it will show up as "type not in []".

I put the messages in the loop and not in _containsValue, because only the loop knows the document, the target and which of the two checks failed. Once the loop reports the outcome, the line per comparison is just noise: with several requested types it repeats itself for every association to a DocumentReference until one matches. So I drop it, and the log parameter of that private helper goes with it, since nothing else in the helper uses it. Anyone who searches the logs for the old _containsValue text will no longer find it, which I accept because the new line carries the association type and, when that type was not requested, the requested list.

After the loop I want one closing line in either case. If nothing was found, it gives the number of results examined and says the query params are left unchanged. Otherwise it gives the collected document values and the related ones, or "none" when no association matched. The values are printed straight from the buffers, so they keep their trailing comma; that is harmless in a diagnostic and saves trimming them twice. Everything stays at debug level, the level already used here, because an unmatched association is a normal result and not a fault. The new lines do put document identifiers in the debug log, which is what makes them traceable.

The conditions, the appended values and the early return stay as they are, so GetRelatedDocuments, which creates this class for two of its queries, should get the same parameters as before. A test should pin that down with one matching association, one of an unrequested type and one to another resource type: only the first target may reach the related list. A second case with no DocumentReference among the results should leave the map untouched. If the log can be captured, each of the three associations should yield exactly one line with its own reason. A null association type is safe too: it matches nothing and is printed as "null".

@@ -60,17 +60,33 @@
 				String id = myAssoc.getReferenceResourceID();
 				String assocT = myAssoc.getEbxmlType();
 				
+				// Every association gets exactly one log line, so that a missing related document
+				// can be traced to the check that dropped it.
+				String assocInfo = "document:"+baseFHIRResource.getEbxmlUUID()
+						+" target:"+type+"/"+id+" type:"+assocT;
+				
 				if ("DocumentReference".equals(type)) {
-					if (_containsValue(assocT, assocTypesL, log)) {
+					if (_containsValue(assocT, assocTypesL)) {
 						tmpDocS_REF.append("'urn:uuid:"+id+"',");
+						log.debug("association matched: "+assocInfo);
+					} else {
+						log.debug("association skipped, type not in "+assocTypesL+": "+assocInfo);
 					}
+				} else {
+					log.debug("association skipped, target is no DocumentReference: "+assocInfo);
 				}
 			}
 			
 		} //end for result
 		// With no hits the map is left exactly as it came in, so no follow-up parameters are
 		// produced.
-		if (tmpDocS.length() == 0 && tmpDocS_REF.length() == 0) { return; } //nothing found
+		if (tmpDocS.length() == 0 && tmpDocS_REF.length() == 0) { //nothing found
+			log.debug("no DocumentReference in "+resultL.size()+" results, query params left unchanged");
+			return;
+		}
+		
+		log.debug("follow-up documents from "+resultL.size()+" results, found:"+tmpDocS
+				+" related:"+(tmpDocS_REF.length() > 0 ? tmpDocS_REF.toString() : "none"));
 		
 		// All other incoming parameters are dropped; only $AssociationTypes is put back, with its
 		// original array.
@@ -93,11 +109,10 @@
 	/**
 	 * Matches exactly: true if any entry equals value. An empty list always gives false.
 	 */
-	private boolean _containsValue(String value, List<String> valuesL, STL log) {
+	private boolean _containsValue(String value, List<String> valuesL) {
 		// The match is case-sensitive, and because each entry is the receiver of equals, a null
-		// value never matches.
+		// value never matches. The caller logs the outcome.
 		for (String string : valuesL) {
-			log.debug("_containsValue string:"+string+" value:"+value);
 			if (string.equals(value)) { return true; }
 		}
 		return false;
